A sector can only be drawn as a solid wedge or an arc closed by a chord, so donut charts and ring gauges need a second shape painted over the middle, and that area still counts as a hit. Let callers cut a concentric hole with a chainable `setHoleRadius(value)`, readable as `holeRadius`. Filling, stroking and hit-testing should respect the hole, including for a full 360 degree ring. Setting width or height should scale the hole with the sector, while `setRadius` leaves it alone. Sectors without a hole must behave exactly as they do today.

The drawing code knows two outlines. When `fill` is not empty, the path starts at `x`, `y`, follows the arc at `radius` and returns to the centre, which gives a pie wedge. When `fill` is empty, only the arc is traced, and `closePath` joins its ends with a chord. Neither outline can leave the middle open, so a ring segment is not something this class can express.

Covering the middle with another shape is a poor substitute. It needs a known background colour, and it does nothing for hit-testing. The distance check in `isPointInPath` only rejects points where `distance > this.radius * this.scaleX`, so a point near the centre passes that check however the middle has been painted. A tap on the visually empty centre of a donut chart can therefore select one of its slices. The hole has to belong to the sector itself, so that the picture and the hit area agree.

I want one number for this, a hole radius in the same units as `radius`, with 0 meaning no hole. The other obvious design is a ratio between 0 and 1, which would make resizing trivial. However, every other size on this class is an absolute length, and a caller who wants a hole of 20 should not have to divide by the current radius first. I also prefer a setter over a new config option: the config type is declared elsewhere and is probably shared with other shapes, whereas a chainable setter fits beside `setRadius` and can follow the constructor call directly.

The value should be readable from outside but writable only through the setter, because the setter is what raises `needsUpdate`. A property with a private setter gives exactly that. It also avoids a generated public accessor with the same name as the chainable function, so there are not two ways to write the value. Zero and negative inputs are both stored as 0, because a negative radius has no meaning for a hole and must never reach `ctx.arc`.

Next is a hole larger than the sector. The setter could reject or cap it, but `radius` can change later, so a cap applied only when the hole is set would go stale. I therefore keep the requested value and cap it at the moment of use, in a small function that both drawing and hit-testing call. With a hole of 20, `setRadius(10)` gives an effective hole of 10 and a ring with no thickness, and `setRadius(40)` afterwards brings back the hole of 20.

`setWidth` and `setHeight` are different, because they resize the sector as a whole: each of them sets `radius` to half the value. If the hole stayed fixed there, shrinking a donut by its width would thicken the hole relative to the band until nothing was left. So these two setters scale the hole by the new radius over the old one. A sector of radius 30 with a hole of 15 that receives `setWidth(80)` gets radius 40 and a hole of 15 * 40 / 30, which is 20. The scaling has to run before `radius` is overwritten, since it divides by the old value.

That division needs care when either radius is 0. An old radius of 0 cannot be divided by, and a new radius of 0 would scale the hole to 0 and lose it for good, which matters for an animation that starts or ends at nothing. In both cases I leave the stored hole untouched. The cap at the moment of use already covers the collapsed state: with `radius` 0 the effective hole is 0, and drawing follows the same path as it does now.

For a partial ring, the outline is the outer arc from start to end, a line inward to the hole at the end angle, the hole's arc traced back to the start angle, and a closing line outward. Take a filled sector at 100, 100 with `radius` 30 and angles 0 to 90. Today the path goes from the centre to 130, 100, round to 100, 130 and back to the centre. With a hole of 20 it starts at 130, 100, goes round to 100, 130, moves in to 100, 120, returns along the inner arc to 120, 100 and closes at 130, 100. The centre is no longer part of the path.

This outline is the right one whether or not there is a fill. The chord that closes an unfilled sector today would cut straight across a ring segment, so the distinction between filled and unfilled is kept only for the case without a hole. That branch keeps the same canvas calls in the same order.

A full turn needs its own path. If the partial outline were used for 0 to 360, the line inward and the line outward would coincide at one angle, and a stroked ring would show a seam there. Instead I trace two closed circles, the outer one clockwise and the hole anticlockwise, with a `moveTo` between them so that no line connects them. Opposite directions make the middle empty under the canvas's default nonzero fill rule. I also draw exactly one turn from the start angle, so a sweep such as 0 to 450 is still a plain ring.

Hit-testing needs one more distance check, directly after the existing one. A point closer than the effective hole times `scaleX` is rejected. I use `scaleX` because the outer check uses it, and the two limits must scale together. The comparison is strict, so a point exactly on the hole's rim counts as inside, which matches the outer rim. With `radius` 30, a hole of 20 and `scaleX` 1, a point at distance 10 passes the distance step today and moves on to the angle calculation; with the hole it returns false at once. A point at distance 25 reaches the angle step either way.

Existing callers should notice nothing. The page setup code builds its sectors from a config with `radius`, angles and `fill`, and `SectorFillToggleHandler` takes a finished `ISector`, so neither sets a hole. With the default of 0, drawing takes the old branch, the new hit check compares a distance with 0 and can never reject, and scaling 0 gives 0. The bounding box also stays as it is, since a hole does not change the outer extent.

One point still has to be checked on a device: whether the platform's `arc` honours the anticlockwise flag when the sweep crosses 0 degrees, for example from 270 to 90. By the usual canvas rules, the inner arc then runs from 90 back through 0 to 270 and mirrors the outer one, so I expect it to be right, but it is the case where a mistake would be most visible.

Tests should pin the hit area at distances 10, 20, 25 and 30 for a hole of 20 in radius 30, expecting only the first to miss when the angle lies in range. They should repeat this with `scaleX` 2, where the limits become 40 and 60. For sizes, they should check the 15 to 20 scaling through both `setWidth` and `setHeight`, a hole that survives a width of 0, a negative hole stored as 0, and `setRadius` leaving `holeRadius` unchanged. A recording canvas context can confirm that a sector without a hole issues the same calls as before, and that a full ring never calls `lineTo`.

@@ -4,6 +4,8 @@
  * init block fills them with 30, 0 and 90. setRadius, setWidth and setHeight set needsUpdate and
  * return this for chaining; only setWidth and setHeight also change width and height.
  * isPointInPath reverses rotation about the rotateCenter pivot, then tests distance, then angle.
+ * setHoleRadius cuts a concentric hole out of the middle, which turns the sector into a ring
+ * segment, or into a closed ring when the angles span 360 degrees or more.
  */
 package uni.UNI38C1B13
 
@@ -20,6 +22,13 @@
 import kotlin.math.PI
 
 open class ISector(config: IShapeOptional, canvas: ICanvas): Shape(config, canvas) {
+    /**
+     * Radius of the concentric hole as requested through setHoleRadius; 0 means no hole. It may
+     * exceed radius, in which case visibleHole caps it for drawing and hit-testing.
+     */
+    var holeRadius: Number = 0
+        private set
+
     init {
         // 如果没有传值，使用默认值
         this.radius = config.radius ?: 30
@@ -32,6 +41,33 @@
         this.radius = value
         this.needsUpdate = true
         return this
+    }
+    /**
+     * Sets the radius of the hole, in the same units as radius, e.g. setHoleRadius(20) on the
+     * default radius 30 leaves a band 10 wide. 0 or a negative value removes the hole.
+     */
+    open fun setHoleRadius(value: Number): ISector {
+        this.holeRadius = if (value > 0) value else 0
+        this.needsUpdate = true
+        return this
+    }
+    /**
+     * The hole as it is drawn and hit-tested: never larger than the current radius. The requested
+     * value is kept, so a hole capped by a small radius comes back when the radius grows again.
+     */
+    private fun visibleHole(): Number {
+        return if (this.holeRadius > this.radius) this.radius else this.holeRadius
+    }
+    /**
+     * Scales the hole in step with a change from the current radius to newRadius. Must be called
+     * before radius is overwritten.
+     */
+    private fun scaleHole(newRadius: Number) {
+        // A radius of 0 has no ratio to scale by, and scaling down to 0 would lose the hole.
+        if (this.radius <= 0 || newRadius <= 0) {
+            return
+        }
+        this.holeRadius = this.holeRadius * newRadius / this.radius
     }
     override fun getBoundRect(): IShapeBoundRect {
         // Square of side 2 × radius at x, y, e.g. the default radius 30 gives 60 × 60.
@@ -45,9 +81,11 @@
     }
     /**
      * Either size setter makes the box square and sets radius to half of it, e.g. setHeight(80)
-     * gives radius 40.
+     * gives radius 40. A hole keeps its share of the radius, e.g. a hole of 15 in radius 30
+     * becomes 20 in radius 40; setRadius, in contrast, leaves the hole as it is.
      */
     open override fun setWidth(value: Number): ISector {
+        this.scaleHole(value / 2)
         this.height = value
         this.width = value
         this.radius = value / 2
@@ -55,6 +93,7 @@
         return this
     }
     open override fun setHeight(value: Number): ISector {
+        this.scaleHole(value / 2)
         this.height = value
         this.width = value
         this.radius = value / 2
@@ -71,16 +110,22 @@
         // 绘制扇形
         val startRad = (this.startAngle * PI) / 180
         val endRad = (this.endAngle * PI) / 180
-        // With a fill the path starts and ends at x, y, making a pie wedge; without one, closePath
-        // joins the arc's two ends with a straight chord.
-        if (this.fill != "") {
-            ctx.moveTo(this.x, this.y) // 移动到圆心位置
-        }
-        ctx.arc(this.x, this.y, this.radius, startRad, endRad, false)
-        if (this.fill != "") {
-            ctx.lineTo(this.x, this.y) // 如果有填充，画线到圆心再闭合
-        }
-        ctx.closePath()
+        val hole = this.visibleHole()
+        if (hole > 0) {
+            // The outline of a ring is the same with and without a fill.
+            this.traceRing(ctx, hole, startRad, endRad)
+        } else {
+            // With a fill the path starts and ends at x, y, making a pie wedge; without one,
+            // closePath joins the arc's two ends with a straight chord.
+            if (this.fill != "") {
+                ctx.moveTo(this.x, this.y) // 移动到圆心位置
+            }
+            ctx.arc(this.x, this.y, this.radius, startRad, endRad, false)
+            if (this.fill != "") {
+                ctx.lineTo(this.x, this.y) // 如果有填充，画线到圆心再闭合
+            }
+            ctx.closePath()
+        }
         if (this.fill != "") {
             ctx.fill()
         }
@@ -88,6 +133,27 @@
             ctx.stroke()
         }
         ctx.restore()
+    }
+    /**
+     * Traces the outline of a sector with a hole. The outer arc runs clockwise and the hole runs
+     * anticlockwise, so that a fill leaves the middle empty.
+     */
+    private fun traceRing(ctx: CanvasRenderingContext2D, hole: Number, startRad: Number, endRad: Number) {
+        if (this.endAngle - this.startAngle >= 360) {
+            // Two separate circles: a line between them would show as a seam when stroked.
+            val turnRad = startRad + 2 * PI
+            ctx.arc(this.x, this.y, this.radius, startRad, turnRad, false)
+            ctx.closePath()
+            ctx.moveTo(this.x + hole * Math.cos(startRad), this.y + hole * Math.sin(startRad))
+            ctx.arc(this.x, this.y, hole, turnRad, startRad, true)
+            ctx.closePath()
+            return
+        }
+        // Outer arc, straight in to the hole, back along the hole; closePath adds the last side.
+        ctx.arc(this.x, this.y, this.radius, startRad, endRad, false)
+        ctx.lineTo(this.x + hole * Math.cos(endRad), this.y + hole * Math.sin(endRad))
+        ctx.arc(this.x, this.y, hole, endRad, startRad, true)
+        ctx.closePath()
     }
     override fun isPointInPath(x: Number, y: Number, shapeId: String): Boolean {
         if (!this.visible) {
@@ -154,6 +220,11 @@
         if (distance > this.radius * this.scaleX) {
             return false
         }
+        // The hole scales the same way, and a point exactly on its rim also counts as inside.
+        // Without a hole the limit is 0, which no distance is below.
+        if (distance < this.visibleHole() * this.scaleX) {
+            return false
+        }
         // 3. 计算点相对于圆心的角度（0-360度）
         var angle = Math.atan2(dy, dx) * 180 / PI
 
